Starting the socket-based activity feed can leave users without events they should see. While the fetched events replace the stored ones, an event pushed on the channel can be stored too early and then wiped. If the very first fetch fails, the feed still counts as running, so later start calls do nothing until someone stops it. A pushed event must survive the initial load, and a start after a failed first fetch must fetch again. A running polling timer must not be disturbed by such a failure. Handling the first fetch's result on the main thread is fine.

The socket path has two weaknesses in its first load, and both end with a feed that lacks events. One is in how the stored events are replaced, and the other is in how a failed fetch is recorded. I treat them together because both belong to the result handling of `loadActivityFeedV1`, and because a user would see the same thing in either case.

The first weakness is an ordering problem. The success handler launches a coroutine that calls `clearUserActivityFeedData` and then `setActivityFeedLiveData`. Without waiting for that coroutine, the handler sets `v1Loaded` and calls `connectChannel`. If the clear suspends, which it probably does because it is a storage call inside a coroutine, the channel can deliver an event while the clear is still pending.

A pushed event goes through `setActivityFeedLiveData`, which launches its own coroutine and inserts a one-item batch. Nothing orders that insert against the pending clear. The existing comment says that clearing and inserting run in a single coroutine, but `setActivityFeedLiveData` launches a second one, so even the fetched batch is inserted outside the coroutine that cleared.

Take a stored feed with events 1 and 2, a fetch that returns 10 and 11, and an event 12 pushed while the clear is pending. Today the insert of 12 can finish first. The clear then removes 1, 2 and 12, and the fetched batch leaves only 10 and 11. The user does not see 12 until a later fetch happens to include it. With the new code the result is 10, 11 and 12, because the insert of 12 cannot begin until the replacement has finished.

The obvious repair is to connect the channel only after the replacement is done. I reject it because it moves the gap instead of closing it: an event pushed during the write would then find no connected channel and would probably never arrive. It would also let a stop call fall between the fetch and the connect, and the channel would then come up after the feed was stopped. I prefer to connect as early as today and make the writes take turns.

A `Mutex` from the coroutines library does that with little code. `replaceStoredFeed` holds `feedStoreMutex` from the clear to the end of the insert, and `setActivityFeedLiveData` takes the same lock around its insert. The mutex is fair, so waiting writers proceed in the order in which they asked. The replacement is launched before `connectChannel` is called, so events from the new connection queue behind it. Keeping a reference to the replacement's `Job` and joining it would also work for one load, but two overlapping replacements would then need extra handling.

Such an overlap is possible when the feed is stopped and started again while an earlier replacement is still writing. With the lock, the second replacement clears only after the first has finished, so the two batches cannot mix. `replaceStoredFeed` must call `insertUserActivityFeedBatch` directly and not go through `setActivityFeedLiveData`. That function launches a separate coroutine which has to wait for the lock, so another queued write could slip in between the clear and the insert of the fetched events.

The second weakness is in the bookkeeping. `startActivityFeed` runs only when `feedSubscription` is null, and it stores whatever `startV1Feed` returns. When the first fetch fails, the error handler only logs. The subscription has ended, but the field still refers to it, so the next start call is ignored. The comment on `loadActivityFeedV1` promises that the next start fetches again, and without a stop call in between that is not true.

With values: after a failed first fetch, `v1Loaded` is false and `feedSubscription` is a disposed object that is not null. A second `startActivityFeed` therefore skips its body today, and no request goes out. With the new code the error handler sets the field to null, so the second call enters the body, finds `v1Loaded` false and fetches. This matters because two screens share the activity-scoped model and both start and stop the feed, so a start without a preceding stop is plausible.

The handler cannot simply set the field to null every time. `loadActivityFeedV1` is public, so it can be called while the polling timer holds `feedSubscription`. Dropping that reference would leave a timer that no stop call could dispose, and a second timer could then start beside it. `releaseFailedFeed` therefore clears the field only when the subscription in it is disposed. RxJava marks a lambda subscriber as disposed before it runs the error consumer, so the failed fetch matches the check, while a running timer does not.

Timing also matters for the release. The present chain has no `observeOn`, so the handlers run on whatever thread the repository delivers on. If the error arrived synchronously during `subscribe`, the handler would run before `startActivityFeed` assigns the field, and the assignment would then put the dead subscription back. With `observeOn(AndroidSchedulers.mainThread())` the result is posted to the main looper, so for a start call made on the main thread it arrives after the assignment.

The same operator keeps `v1Loaded` and `feedSubscription` on the main thread, where the screens probably call the start and stop methods. A direct caller of `loadActivityFeedV1` can notice that the result is now handled slightly later and on the main thread. I do not add `subscribeOn`, since the request runs today without one and the repository probably chooses its own scheduler. That assumption should be checked there, but it is not made worse by this.

I leave one related detail alone. A start that only reconnects the channel leaves `feedSubscription` null, although the field's comment suggests that every running feed holds it. Filling the field in that case would make repeated starts stop reconnecting a channel that has ended, and that would take away a useful recovery. I state the behaviour in the comment instead, and I correct the other comments that describe when start calls are ignored and how the stored feed is written.

Tests should use a fake repository whose clear can be held open. The first case pushes an event during the held clear and expects the fetched events and the pushed one in storage afterwards. The second lets the first fetch fail, calls `startActivityFeed` again without a stop and expects a second request. The third starts the timer, lets a direct `loadActivityFeedV1` fail and checks that `stopActivityFeedTimer` still ends the polling. A null list passed to `setActivityFeedLiveData` should still write nothing.

@@ -4,8 +4,10 @@
  * fetches once, stores the events through the repository, and then inserts each event pushed on a
  * websocket channel. Two feature observers, registered at init, keep the flag LiveData values
  * current. feedSubscription holds the one running feed, so start calls do nothing until a stop
- * call disposes and clears it. Rx work is tracked in a CompositeDisposable, and coroutine work
- * runs in viewModelScope.
+ * call disposes and clears it, or until the first fetch of the socket path fails. Writes to the
+ * stored feed go through feedStoreMutex one at a time, so a pushed event is not wiped while the
+ * fetched events replace the old ones. Rx work is tracked in a CompositeDisposable, and coroutine
+ * work runs in viewModelScope.
  */
 package com.zenbelor.core.activityfeed
 
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -58,8 +62,15 @@
     private var v1Loaded: Boolean = false
 
     /**
-     * Shared by the timer and by the socket-path start, so while either runs, the other's start
-     * call is ignored.
+     * Guards every write to the stored feed. Waiting writers proceed in the order in which they
+     * asked, so events pushed during the initial replacement are inserted after it.
+     */
+    private val feedStoreMutex = Mutex()
+
+    /**
+     * Shared by the timer and by the socket-path start. While it is set, every start call is
+     * ignored. The stop calls clear it, and so does a failed first fetch on the socket path. A
+     * start that only reconnects the channel leaves it null.
      */
     private var feedSubscription: Disposable? = null
     /**
@@ -173,25 +184,26 @@
 
     /**
      * The first call fetches, replaces the stored events, sets v1Loaded and connects the channel.
-     * Later calls only connect. On error v1Loaded stays false, so the next start fetches again.
+     * Later calls only connect. On error v1Loaded stays false and feedSubscription is released, so
+     * the next start fetches again. The result is handled on the main thread, after a start call
+     * made there has assigned feedSubscription.
      */
     fun loadActivityFeedV1(): Disposable? {
         return if (!v1Loaded) {
             activityFeedRepository.getEvents()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Clearing and inserting run one after the other in a single coroutine, so
-                        // the stored feed ends up holding only this fetch's events.
-                        viewModelScope.launch {
-                            activityFeedRepository.clearUserActivityFeedData()
-                            setActivityFeedLiveData(it.toList())
-                        }
+                        // Launched before the channel connects, so events pushed on the new
+                        // connection wait until the replacement is complete.
+                        replaceStoredFeed(it.toList())
                         v1Loaded = true
                         TraceLogger.debug("*****Api success******")
                         connectChannel()
                     },
                     {
                         TraceLogger.info("ActivityFeed: ERROR could not get activity feed events. ${it.message}")
+                        releaseFailedFeed()
                     }
                 ).also { disposables.add(it) }
         } else {
@@ -217,6 +229,21 @@
         return activityFeedLiveData.value?.any { it.attributes.isNewEvent() } == true
     }
 
+    /**
+     * Clears feedSubscription after a failed first fetch, so the next start call is not ignored.
+     * The failed subscription is already disposed when its error handler runs. A running timer is
+     * not disposed, so it keeps its place and can still be stopped.
+     */
+    private fun releaseFailedFeed() {
+        if (feedSubscription?.isDisposed == true) {
+            feedSubscription = null
+        }
+    }
+
+    /**
+     * Does nothing while feedSubscription is set. After a failed first fetch it is null again, so
+     * calling this once more retries the fetch without a stop call in between.
+     */
     fun startActivityFeed() {
         if (feedSubscription == null) {
             feedSubscription = startV1Feed()
@@ -317,12 +344,29 @@
     }
 
     /**
-     * A null list is ignored. Each pushed socket event arrives here as a one-item batch.
+     * Replaces the stored feed with the given events. The lock is held from the clear to the end
+     * of the insert, so no other write can land in between and be wiped. The insert is called
+     * directly because setActivityFeedLiveData would launch a separate coroutine for it.
+     */
+    private fun replaceStoredFeed(events: List<ActivityFeedEvent>) {
+        viewModelScope.launch {
+            feedStoreMutex.withLock {
+                activityFeedRepository.clearUserActivityFeedData()
+                activityFeedRepository.insertUserActivityFeedBatch(events)
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored. Each pushed socket event arrives here as a one-item batch. The
+     * insert waits for a replacement of the stored feed that is still running.
      */
     fun setActivityFeedLiveData(list: List<ActivityFeedEvent>?) {
         list?.let {
             viewModelScope.launch {
-                activityFeedRepository.insertUserActivityFeedBatch(it)
+                feedStoreMutex.withLock {
+                    activityFeedRepository.insertUserActivityFeedBatch(it)
+                }
             }
         }
     }
